The editor page can have a file input that accepts several images, but the picker is always opened as if only one were wanted. A user who needs three pictures has to go through the picker three times. When the page asks for more than one file, the user should be able to select several images in one visit, and the page should receive all of them in the order the picker returns them. Inputs that take a single file must keep behaving as they do today, and cancelling must still give the page an empty answer.

The page opens the picker through onShowFileChooser, which builds an ACTION_PICK intent for images and starts it with request code 101. The WebView passes in fileChooserParams, which says whether the input accepts one file or several, but the lines that build the intent never read it. The intent carries an action, a flag, a data URI and a type, and nothing that asks for more than one image. So an input marked as multiple gets the same picker as an input for one file.

The return path has a second obstacle. The comment on handleFileChooserResult says that a data string, whenever present, replaces the clipData array with a single parsed URI. Some pickers probably fill in both, with the first image in the data field and the whole selection in clipData. For such a picker, asking for several images would not be enough, because the page would still receive only one. Both the request and the reading of the result have to change.

On the request side, I compare fileChooserParams.mode with FileChooserParams.MODE_OPEN_MULTIPLE and put Intent.EXTRA_ALLOW_MULTIPLE on the intent only when they are equal. An equality test is deliberate: every other mode keeps exactly the intent it gets now. I considered setting the extra for every input, but then a user could select several images for an input that takes one, and the page would have to deal with files it did not ask for.

The mode is known when the picker opens, while the result arrives later in onActivityResult, so something has to carry it across. filePathCallback already lives in a field for the same reason, so I keep a boolean named pickMultiple beside it. It is assigned on every call to onShowFileChooser, not only when several files are wanted, so a single-file request that follows a multiple one cannot inherit the old value. A second request code would also work, but it would need another branch in onActivityResult that looks up the same stored callback.

For the result I add a separate function, collectPickedUris, instead of changing the rule in handleFileChooserResult. Reversing that rule for everyone would alter what a single-file input receives whenever a picker returns both fields with different contents. With two paths, handleFileChooserResult keeps its code and its precedence, and only its comment changes, because its multi-pick example would now point the reader to the wrong function. The cost is a little overlap in walking over clipData, which I accept in return for leaving the existing path alone.

Take an input that accepts several files and a picker that returns A in the data field and A, B and C in clipData. By the documented rule, the present code hands the page an array holding only A. With the new code, collectPickedUris reads the three clipData items first, finds the list non-empty, ignores the data field, and the page gets A, B and C in that order. For a single-file input with the same result, pickMultiple is false, handleFileChooserResult runs as before, and the page still gets only A.

A picker may not honour EXTRA_ALLOW_MULTIPLE, since support for it with ACTION_PICK probably varies between gallery apps. Such a picker would return one image in the data field and no clipData. The list is then still empty after the clipData step, so the data URI is used and the page receives one image. That is no worse than what the user has today, and no separate fallback is needed.

A clip item does not have to hold a URI, because it can carry text instead. collectPickedUris skips items whose uri is null, so one odd item does not spoil the rest of the selection. If nothing usable remains, it returns null and not an empty array, and a null intent also gives null. Cancelling therefore still answers the stored callback, which matters because the WebView waits for that answer after onShowFileChooser has returned true.

Nothing changes for code that launches the editor. The SDK implementation calls start with a context, a URL and a callback, and it calls finishAll, and neither signature is affected. The only visible difference is for a page whose input accepts several files: it can now receive an array with more than one entry. Such a page has declared that it can take this, so I see no need for an extra switch.

A test should check that a request with MODE_OPEN_MULTIPLE starts an intent carrying the extra, and that a following single-file request starts one without it. On the return side, it should cover both fields filled, only the data field filled, a clip item without a URI, and a null intent, all with several files allowed. One more case should confirm that a single-file request with both fields filled still yields only the data URI. It is also worth trying the change by hand with a couple of gallery apps, since their handling of the extra still has to be checked.

@@ -70,6 +70,11 @@
      * with request code 101.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * Whether the file input behind filePathCallback accepts several files; set anew each time
+     * onShowFileChooser runs and read in onActivityResult.
+     */
+    private var pickMultiple = false
     private var webView: JsWebView? = null
     private var errorLayout: LinearLayout? = null
     private var errorBackButton: TextView? = null
@@ -456,7 +461,8 @@
 
     /**
      * Any file input on the page opens the system image picker; returning true tells the WebView
-     * that filePathCallback will be answered later, from onActivityResult.
+     * that filePathCallback will be answered later, from onActivityResult. The picker is asked to
+     * allow several images only when the input itself accepts several files.
      */
     private fun setupChromeClient() {
         webView?.setWebChromeClient(object: WebChromeClient() {
@@ -466,6 +472,10 @@
                 val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
+                pickMultiple = fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+                if (pickMultiple) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
                 startActivityForResult(intent, 101)
                 return true
             }
@@ -494,7 +504,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 101) {
             val cb = filePathCallback ?: return
-            handleFileChooserResult(cb, data)
+            if (pickMultiple) {
+                cb.onReceiveValue(collectPickedUris(data))
+            } else {
+                handleFileChooserResult(cb, data)
+            }
         }
     }
 
@@ -708,9 +722,9 @@
     }
 
     /**
-     * Example: a multi-pick whose result has clipData with three items and no data string yields
-     * three URIs; whenever a data string is present it replaces the clipData array with a single
-     * parsed URI, and null data hands null to the callback.
+     * Answers inputs that take one file: whenever a data string is present it replaces the clipData
+     * array with a single parsed URI, and null data hands null to the callback. Inputs that accept
+     * several files are answered through collectPickedUris instead.
      */
     private fun handleFileChooserResult(cb: ValueCallback<Array<Uri>>?, data: Intent?) {
         if (cb == null) {
@@ -741,6 +755,33 @@
         cb.onReceiveValue(results)
     }
 
+    /**
+     * Reads the result for an input that accepts several files. The clipData items come first, in
+     * the picker's order, because a picker may repeat one of them as the data URI; the data URI is
+     * used only when clipData holds no URI. Returns null when nothing was picked.
+     */
+    private fun collectPickedUris(data: Intent?): Array<Uri>? {
+        if (data == null) {
+            return null
+        }
+        val uris = ArrayList<Uri>()
+        val clipData = data.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                val uri: Uri? = clipData.getItemAt(i).uri
+                if (uri != null) {
+                    uris.add(uri)
+                }
+            }
+        }
+        val dataUri = data.data
+        if (uris.isEmpty() && dataUri != null) {
+            uris.add(dataUri)
+        }
+        LogUtils.i("GDImageEditorActivity", "collectPickedUris: " + uris.size)
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
     companion object {
 
         /**
